Member rows in the collection list cannot be tapped. The adapter already knows how to open the collection detail screen for a row: it copies the adapter's type onto the bean and sends both to that screen. But nothing in the adapter ever uses that behaviour, so a screen that wants tap-to-open has to wire it up itself. Screens need a simple opt-in that makes member rows open the detail screen for their own bean. Screens that do not opt in should keep today's behaviour, and group headers should never open the detail screen.

Today the adapter binds two item types. Type 2 is a group header with creation date, time, interview address and a navigation button wired to MapListener. Type 3 is a member row with avatar, name, phone, description and, depending on isLabourStation, a bottom text. The adapter also has an inner Listener class. Given a PositionManageBean, it builds an Intent for CollectionDetailActivity, copies the adapter's type onto the bean, and puts both the bean and the type into the Intent. Nothing in convert constructs a Listener, though. The class is dead weight inside the adapter, and a member row has no click handling from this adapter at all.

The type field and its comment only make sense if that Listener actually runs. A screen sets type to tell the detail screen which context it was opened from; we know that ScheduleFragment sets collectionAdapter.type = 0. So the wiring is half done: the data that should travel with a tap is set up, but the tap itself is never bound.

I want an opt-in flag rather than always binding the click. Turning it on unconditionally would change what existing screens do. A screen that currently ignores row taps, or that handles them itself through the base adapter's item click mechanism, would suddenly start launching the detail activity. So I add a public boolean, openDetailOnClick, next to isLabourStation and type. It uses the same public-field style the adapter already uses for those options and defaults to false. ScheduleFragment only constructs the adapter and sets type, so it keeps exactly what it gets today.

In the member branch of convert, after the bottom-info handling, I bind the click when the flag is true: helper.itemView.setOnClickListener(new Listener(item)). I use the whole row as the target rather than a single child such as the name or avatar, because the row is what the user perceives as the item. Header rows never go through this branch, and they use a different layout, so a recycled header view never carries this listener.

The flag can change after rows are already on screen, and recycled member views keep whatever listener they were given. If a screen turns the option off and calls notifyDataSetChanged, rows bound while it was on would still open the detail screen. To avoid that, I mark the row with a keyed tag when this adapter installs its listener. When the flag is false and that mark is present, I clear the listener, make the view non-clickable and drop the mark. Rows the adapter never touched are left alone. If I cleared every row unconditionally when the flag is off, I could wipe a click handler some other code had put on the view. The key is R.id.tv_name, an id resource that already exists in the member layout, which keyed tags require.

There is a trade-off here. While the option is on, the adapter owns the row's click, so an item click listener registered on the adapter does not fire for member rows. That belongs in the field's comment so a screen does not combine the two and wonder which one wins.

Listener currently calls context.startActivity with a plain Intent. The adapter receives its Context from the caller; ScheduleFragment passes an activity, which is fine. But nothing stops a caller from passing an application context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Now that the click path is actually reachable, I add that flag when the context is not an Activity. That needs an import of android.app.Activity. An activity caller gets exactly the Intent it gets today.

The remaining Listener behaviour stays as it is. It sets item.type = type at tap time, not at bind time, so a screen that changes type later still sends the current value. The extras keep their names, "PositionManageBean" and "type", because CollectionDetailActivity probably reads those keys. Changing them would break the receiving side.

Here is an example. Take an adapter built by ScheduleFragment with type = 0 and six beans, and a tap on the member row at index 3. Under the present lines nothing from this adapter happens. With openDetailOnClick set to true, that bean gets type 0 and CollectionDetailActivity starts with the bean under "PositionManageBean" and 0 under "type". With the flag left false, the tap does nothing, just as before. A tap on the header row at index 0 opens nothing in either case. Its navigation button still hands the header's address to AppUtils.goMap through MapListener.

For the comments: the file header and the class Javadoc describe what headers and members show and how navigation works. I extend both to say that member rows open the detail screen only when the flag is set, and that headers never do. The type comment stays true as written, because Listener still copies the value onto the bean and the Intent. I also give Listener a short comment saying where it is now bound, since it was previously unexplained.

Testing should pin several things down. With the flag false, a bound member row has no click listener from this adapter and is not marked. With the flag true, clicking a member row starts CollectionDetailActivity carrying the row's own bean and the adapter's current type. Header rows are never made clickable by this flag. After flipping the flag from true to false and rebinding, a previously bound row no longer opens anything. Finally, an adapter given a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent, and an Activity context does not.

Nothing else in the adapter needs to move. The divider logic, the avatar loading with the application context, and the isLabourStation handling are untouched, and the new click binding sits after them.

@@ -2,10 +2,12 @@
  * Fills grouped rows from PositionManageBean by item type. Headers show creation date, formatted
  * time and interview address. Members show avatar, name, phone and description text. Tapping
  * navigation hands the header's address to AppUtils.goMap, and isLabourStation decides whether
- * member rows show bottomDescribe.
+ * member rows show bottomDescribe. When openDetailOnClick is set, tapping a member row opens
+ * CollectionDetailActivity for that row's bean; header rows never do.
  */
 package com.garvenex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Item type 2 is a group header with interview address and navigation; type 3 is a member row.
- * Data items must report one of these.
+ * Data items must report one of these. Member rows become tappable only when openDetailOnClick
+ * is true; header rows never open the detail screen.
  */
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<PositionManageBean, BaseViewHolder> {
 
@@ -39,6 +42,15 @@
      * CollectionDetailActivity.
      */
     public int type;
+    /**
+     * Read in convert for member rows: true makes the whole row open CollectionDetailActivity with
+     * that row's bean and the current type. False (the default) leaves member rows without a click
+     * from this adapter, so screens that do not ask for it behave as before.
+     * Set it before the data is bound, or call notifyDataSetChanged afterwards so rows already on
+     * screen pick up the change. While it is true the row's click is taken over, so an item click
+     * listener registered on the adapter does not fire for member rows.
+     */
+    public boolean openDetailOnClick;
 
     public CollectionAdapter(List<PositionManageBean> data, Context context) {
         super(data);
@@ -84,6 +96,17 @@
             }else {
                helper.setVisible(R.id.tv_bottom_info,View.GONE);
             }
+            // Member rows open the detail screen only on request. The keyed tag marks rows whose
+            // click this adapter installed, so switching the option off again frees only those
+            // and leaves any click set elsewhere alone.
+            if (openDetailOnClick){
+                helper.itemView.setOnClickListener(new Listener(item));
+                helper.itemView.setTag(R.id.tv_name, Boolean.TRUE);
+            }else if (helper.itemView.getTag(R.id.tv_name) != null){
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                helper.itemView.setTag(R.id.tv_name, null);
+            }
 
         }
 
@@ -98,6 +121,10 @@
         }
     }
 
+    /**
+     * Bound to member rows in convert while openDetailOnClick is true; opens the detail screen for
+     * the row's own bean.
+     */
     class Listener implements View.OnClickListener {
 
         PositionManageBean item;
@@ -112,6 +139,11 @@
             // bean must be Serializable or Parcelable.
             Intent intent = new Intent();
             intent.setClass(context, CollectionDetailActivity.class);
+            // A context that is not an Activity, such as the application context, needs a new
+            // task to start the detail screen from.
+            if (!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             item.type = type;
             intent.putExtra("PositionManageBean", item);
             intent.putExtra("type", type);
